When the server returns no bill groups, the screen hides the pull-to-refresh list and shows the "没有此类账单" panel. From that point the user cannot reload: the pull-down header is hidden along with the list, so the only ways out are leaving the screen, paying something, or receiving a push.

Tapping the empty panel should load the bills again. While that load runs, the panel should show that it is working. It should not start a second request on repeated taps. If the load fails or there is no connection, it should go back to its hint.

Today init() is reached from four places: the first onResume (through the static refresh flag), a pull-down via GetDataTask, the base activity's Dopush hook, and String events on the pay_success topic. When onMySuccess gets an OK code and billGroupByProductTypeList is null or has length zero, the empty branch does four things. It calls dismiss(), sets mRefreshView to View.GONE, sets liEmpty to View.VISIBLE, and writes "没有此类账单" into tvEmptyTitle. Hiding mRefreshView also hides its pull-down header. Nothing on the visible screen can start init() again.

That is a real dead end. For example, a user opens the screen before the bills for this month are generated and gets an empty group list. The bills then appear on the server. The panel keeps saying there are none until the user backs out and comes back, or a push or payment event happens to arrive. The empty branch even leaves mListData as it was, so nothing about the screen changes until init() runs again.

I could put the pull-to-refresh view back on screen for the empty case, with the empty panel inside it. That would mean changing the layout and the visibility logic in several branches, and the ListView's empty handling would have to be redone. The panel itself is already a full-size view and is already looked up through ButterKnife as liEmpty. Giving it a click listener is the smallest thing that restores a way to reload, and it fits how the screen already switches between the two views.

The tap handler goes in initViews, next to the other listeners, so it is registered once per instance. On a tap it writes "正在加载…" into tvEmptyTitle and calls init(). That gives immediate feedback without bringing a dialog into it. I am deliberately not reusing reShowQuick here. reShowQuick builds a non-cancelable ProgressDialog and keeps only the latest one in progressDialog. How the base class's dismiss() relates to that dialog still has to be checked. A dialog I could not reliably close would be worse than the dead end I am fixing.

Repeated taps need a guard, otherwise each tap queues another request to the same endpoint. I add a loading flag, set to true in init() just before the request is handed to VolleyManager. It is cleared when the request ends. The click handler returns early while it is set. init() can run on GetDataTask's background thread, and the flag is read on the UI thread, so I make it volatile. The guard only applies to taps. Pull-down, push and pay_success still call init() unconditionally, as they do now. I do not want to change when those triggers load.

Clearing the flag has to cover every way a request can end. In onMySuccess the body has an OK path, a non-OK path that calls setFailed with the server's msg, and a catch that calls setFailed and toasts the exception text. A finally block on that try handles all three in one place. onMyError gets the same two statements before its setFailed and "服务器开小差" toast. The offline branch of init() never sends a request, but a tap still lands there when there is no connection. Its runnable also clears the flag and puts the hint back.

Putting the hint back is the second half of the edge cases. If the tap finds no network, or the server answers with an error, the panel stays visible. Without a reset it would keep saying "正在加载…" forever. I add a small private helper that writes the hint into tvEmptyTitle only when liEmpty is currently VISIBLE. The check matters: on a successful non-empty response the empty panel has just been set to GONE, and its title should not be touched. Calling the helper from the finally block is harmless in the empty-success case too, because the empty branch has just written the same hint.

The hint text itself changes. The panel must tell the user it can be tapped, since nothing else suggests it. The text becomes "没有此类账单，点击重新加载". I hold it in one private constant so the empty branch and the helper cannot drift apart. The new wording is the one difference a user will notice in the existing flow. Nothing else the screen shows changes.

Two comments need fixing. The comment above the connectivity check in init() says the offline branch only stops the spinner and records the time. After this change it also clears the in-flight flag and restores the hint, so I reword it. The comment in the success path about zero groups showing the empty panel and leaving mListData alone stays true as written.

Here is the first example, an empty response. The server returns code OK, data with an empty billGroupByProductTypeList, and some ruleUrl. Today the panel shows "没有此类账单", the refresh view is gone, and taps on the panel do nothing. With the change the panel shows "没有此类账单，点击重新加载". A tap turns it into "正在加载…" and sends the request. Suppose the second response has two groups and a non-empty ruleUrl. Then mRefreshView becomes VISIBLE, liEmpty becomes GONE, and mListData holds three rows, the last one a type-1 rule row. The adapter is created or updated as before, and loading is false again.

Second example, offline. The same tap while isNetworkConnected() is false shows "正在加载…". The posted runnable then toasts "网络不给力", stops the refresh view, records lastRefreshTime, clears loading, and restores the hint. The title reads "没有此类账单，点击重新加载" again, and the next tap works. Tapping twice quickly while online sends only one request, because the second tap sees loading still true.

A test should pin down these cases. First, an empty response makes the panel show the tap hint. Second, a tap during an outstanding request does not issue a second request. Third, an error response, a malformed response that lands in the catch, and the offline path each leave the panel showing the hint with loading cleared. Last, a non-empty response after a tap hides the panel and fills the list without rewriting tvEmptyTitle.

@@ -78,6 +78,16 @@
      * type-1 row at the end of mListData.
      */
     private String ruleUrl;
+    /**
+     * Text of the empty panel. It also tells the user the panel can be tapped to load again,
+     * since the pull-down header is hidden together with the list.
+     */
+    private static final String EMPTY_HINT = "没有此类账单，点击重新加载";
+    /**
+     * True from the moment init() hands a request to VolleyManager until its response or error
+     * arrives. Taps on the empty panel are ignored meanwhile; other triggers still call init().
+     */
+    private volatile boolean loading;
     /**
      * Kept so onDestroy can end the pay_success subscription; otherwise events would keep calling
      * init() on a destroyed screen.
@@ -180,6 +190,19 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("cn.itianluo.pushsend");
         registerReceiver(baseReceive, myIntentFilter);
+
+        liEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh view is hidden while the empty panel shows, so a tap here is the
+                // only way to load the list again without leaving the screen.
+                if (loading) {
+                    return;
+                }
+                tvEmptyTitle.setText("正在加载…");
+                init();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,9 +240,11 @@
     }
 
     private void init() {
-        // With no connection no request is sent; the else branch only ends the pull-down spinner
-        // and records the time.
+        // With no connection no request is sent; the else branch ends the pull-down spinner,
+        // records the time, clears the loading flag and puts the empty-panel hint back.
         if (AppController.getInstance().isNetworkConnected()) {
+            // Cleared again in onMySuccess (finally) and onMyError.
+            loading = true;
             VolleyManager.RequestGet(StringUtils.urlMigrate("money/billGroupByProductType.do?"),
                     "history_orders",
                     new VolleyInterface(cxt) {
@@ -252,7 +277,7 @@
                                         dismiss();
                                         mRefreshView.setVisibility(View.GONE);
                                         liEmpty.setVisibility(View.VISIBLE);
-                                        tvEmptyTitle.setText("没有此类账单");
+                                        tvEmptyTitle.setText(EMPTY_HINT);
                                     }
                                     if (mListData != null && mListData.size() > 0) {
                                         // The adapter is created once and bound to the ListView;
@@ -273,11 +298,16 @@
                             } catch (Exception e) {
                                 setFailed();
                                 T.showShort(e.toString());
+                            } finally {
+                                loading = false;
+                                restoreEmptyHint();
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            loading = false;
+                            restoreEmptyHint();
                             setFailed();
                             T.showShort("服务器开小差");
                         }
@@ -291,8 +321,20 @@
                     T.showShort("网络不给力");
                     mRefreshView.stopRefresh();
                     lastRefreshTime = mRefreshView.getLastRefreshTime();
+                    loading = false;
+                    restoreEmptyHint();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the tap-to-reload hint back on the empty panel after a load ends, so a tap that found
+     * no connection or a failed response does not leave "正在加载…" showing.
+     */
+    private void restoreEmptyHint() {
+        if (liEmpty.getVisibility() == View.VISIBLE) {
+            tvEmptyTitle.setText(EMPTY_HINT);
         }
     }
 
